In the private-set lists, tapping people away in delete mode cannot be undone. The only way out that keeps you on the screen is the confirm button, which sends the deletion; the back button closes the whole screen. Going back while in delete mode, by the title-bar button or the system back key, should instead return to the normal grid with everyone tapped away restored in their old order and nothing sent. A second back leaves as usual. If a fresh list loads during delete mode, that mode should end too, dropping unconfirmed removals, so stale picks never mix with new data.

Delete mode is a purely local affair until it is confirmed. When boo is true, a tap on a grid cell puts that member's id into listStr, takes the entry out of dataList and redraws the adapter. The server hears nothing until okBt is pressed. That is a sensible design, because it leaves room for a change of mind, but the screen never offers that room to the user.

The entry side hides what is needed for an undo. Entering delete mode shows okBt, strips the two trailing placeholders, switches the adapter with showList(1) and sets boo. Nothing records what the list held at that moment. Once a member is tapped away, only its id survives in listStr, and its position and its DataBean are gone from the grid.

The exits are the other half of the problem. The okBt handler sets boo to false, puts the placeholders back, calls showList(0), hides the button and then goes on to send whatever listStr holds. clickBack only calls finish(). So a person who taps the wrong face can either confirm the wrong deletion or close the screen and open it again.

Take three members with user ids 7, 9 and 12 in one of the log-visibility lists. In delete mode dataList holds exactly those three. Tapping the middle one leaves 7 and 12 in the grid and "9" in listStr. Today the title-bar back button then finishes the activity. With the new behaviour, the same press gives 7, 9 and 12 again, followed by show0 and show1, with listStr empty and okBt hidden. The next press finds boo false and finishes as before.

To restore the list I take a copy of it on entry, just after the placeholders are dropped, in membersBeforeDelete. The alternative is to remember each removed entry with its position and replay the removals backwards. That works, but it needs a small holder type and careful index handling, since each position is relative to the list as it stood at that tap. A copy of the references is cheaper to reason about and gets the order right for free.

Reloading from the server on cancel would also bring the members back, but it spends a request to recover data the screen already had. It would also leave the user with a thinned-out grid if that request failed. Restoring locally is instant and cannot fail.

I want the back gesture to carry the cancel, not a new button, because a new button means a layout change and okBt already occupies the confirming role. Back out of a temporary mode is also what Android users expect. Both routes have to agree, so clickBack and an onBackPressed override ask the same method, cancelDeleteMode, which returns true when it consumed the press. When it returns false, clickBack calls finish() and the override calls super.onBackPressed(), so outside delete mode neither route behaves differently.

There is a second way for delete mode to go wrong, and it matters more once a saved copy exists. The header comment says that add and delete results trigger a reload, and lodaData is where that result lands. Nothing stops a person from entering delete mode on the old grid while that reply is still on its way. lodaData swaps dataList for the fresh one and appends two placeholders, yet boo remains true and okBt remains visible.

In that state a tap on show0 goes down the removal branch. The placeholder only has its id set, so getUserId on it probably gives null, and that null joins listStr as if it were a member. Pressing okBt without tapping anything is no better: the handler appends another pair of placeholders, so the grid ends with four. If cancelling were added without touching this, backing out would also overwrite the fresh list with the copy of the old one.

So lodaData starts by calling cancelDeleteMode. If the mode is off, this does nothing. If it is on, the old list is tidied up, listStr is emptied and okBt is hidden before the new list takes over. With a reload that returns 7 and 12 during delete mode, the grid then shows 7, 12, show0 and show1 in normal mode. The unconfirmed picks are lost, which I accept: they were made against a list that has just been replaced, and nothing had been sent.

The order inside these methods needs care. cancelDeleteMode clears dataList and refills the same object, because the adapter shares that list as its backing store; assigning a new list would leave the adapter showing the old one. Only then does leaveDeleteMode add the placeholders and call showList(0). The present confirm path changes the list and relies on showList(0) in the same way, so that call probably refreshes the grid itself, which is worth checking in ShowLogWhoListAdapter.

Confirming must not go through the cancel path, since that would empty listStr before the request is built. That is why the shared part lives in leaveDeleteMode, which leaves listStr alone, and the okBt handler calls it and then carries on with its existing check for an empty listStr. With "9" collected, confirming still finds "9" there. I gather entering, removing and leaving into methods beside each other, so the state that has to change together is set in one place, and the placeholder loop, which stands twice today, becomes addPlaceholders.

One smaller case is delete mode with nothing tapped. Back then leaves the mode without closing the screen, and the copy equals the current list, so the grid merely regains its placeholders. The screen is opened by plain intents from PrivateSetFragment and ShieldSetFragment, and neither has to change for any of this.

A test should pin down the full round trip: enter delete mode, remove the first and the last of three members, go back, and expect the original order, two placeholders, a hidden okBt and no delete call on the presenter. A second back should finish the activity. Another should deliver a list in the middle of delete mode and expect exactly two placeholders and normal taps afterwards. A third should remove one member, confirm, and check that its id is still sent.

@@ -3,7 +3,8 @@
  * log-visibility lists, 3 the public blacklist and 4 the private blacklist. Every load request
  * goes out from init, and the load success callbacks hand the result to lodaData, which rebuilds
  * the grid. Picked users arrive on bus channel 120 and are sent as an add request. Members removed
- * in delete mode are collected and sent as one delete request when okBt is pressed. After a
+ * in delete mode are collected and sent as one delete request when okBt is pressed; going back
+ * while in delete mode puts them back into the grid and sends nothing. After a
  * successful add or delete, and after a failed delete, the callback resets sendListUid and calls
  * init to reload the list.
  */
@@ -66,9 +67,15 @@
      */
     private boolean boo=false;
     /**
-     * Ids of members removed in delete mode, waiting for okBt to send them.
+     * Ids of members removed in delete mode, waiting for okBt to send them or for going back to
+     * drop them.
      */
     private List<String> listStr=new ArrayList<>();
+    /**
+     * Copy of the members, without placeholders, taken when delete mode starts. It is only
+     * meaningful while boo is true.
+     */
+    private List<ShowLogWhoEntity.DataBean> membersBeforeDelete=new ArrayList<>();
     /**
      * Ids currently in the list, passed to the add screen; lodaData appends to it, so callbacks
      * replace it before reloading.
@@ -81,7 +88,18 @@
 
     @OnClick(R.id.btn_back)
     void clickBack() {
+        if (cancelDeleteMode()) return;
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as btn_back: the first press in delete mode only
+     * leaves that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelDeleteMode()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -160,10 +178,84 @@
     }
 
     /**
+     * Appends the "show0" and "show1" entries that end the list outside delete mode.
+     */
+    private void addPlaceholders() {
+        for (int i = 0; i < 2; i++) {
+            ShowLogWhoEntity.DataBean data1=new ShowLogWhoEntity.DataBean();
+            data1.setId("show"+i);
+            dataList.add(data1);
+        }
+    }
+
+    /**
+     * Starts delete mode and keeps a copy of the members, so that cancelDeleteMode can bring them
+     * back in their old order.
+     */
+    private void enterDeleteMode() {
+        okBt.setVisibility(View.VISIBLE);
+        // Drops both trailing placeholders so that, in delete mode, every position maps to a real
+        // member.
+        dataList.remove(dataList.size()-1);
+        dataList.remove(dataList.size()-1);
+        membersBeforeDelete=new ArrayList<>(dataList);
+        adapter.showList(1);
+        boo=true;
+    }
+
+    /**
+     * Takes one member out of the grid and collects its id. Removal is local only; the server sees
+     * nothing until okBt is pressed.
+     */
+    private void removeMember(int position) {
+        switch (type){
+            case -1:break;
+            case 1:
+            case 2:
+                listStr.add(dataList.get(position).getUserId());
+                break;
+            case 3:
+            case 4:
+                listStr.add(dataList.get(position).getBlockUserId());
+                break;
+        }
+        dataList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid to its normal look. listStr is left alone because okBt still has to send it.
+     */
+    private void leaveDeleteMode() {
+        boo=false;
+        addPlaceholders();
+        adapter.showList(0);
+        okBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves delete mode without sending anything and restores every member removed in it.
+     *
+     * @return false if delete mode was not on, in which case nothing changes
+     */
+    private boolean cancelDeleteMode() {
+        if (!boo) return false;
+        // Refilled in place because the adapter shares this list.
+        dataList.clear();
+        dataList.addAll(membersBeforeDelete);
+        listStr.clear();
+        leaveDeleteMode();
+        return true;
+    }
+
+    /**
      * Replaces the layout manager and adapter with new ones on every call, laying members out in a
-     * 5-column grid.
+     * 5-column grid. Always ends up outside delete mode.
      */
     private void lodaData(ShowLogWhoEntity data) {
+        // A reload can arrive while delete mode is on; the ids collected so far belong to the list
+        // that is about to be replaced.
+        cancelDeleteMode();
         mRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         dataList = data.getData();
         // Null data is treated as an empty list so the placeholders can still be appended.
@@ -195,31 +287,14 @@
 
         // Two placeholders go at the end and are recognised by id in the click handler;
         // dataList.size() == 2 therefore means there are no real members.
-        for (int i = 0; i < 2; i++) {
-            ShowLogWhoEntity.DataBean data1=new ShowLogWhoEntity.DataBean();
-            data1.setId("show"+i);
-            dataList.add(data1);
-        }
+        addPlaceholders();
         adapter=new ShowLogWhoListAdapter(R.layout.item_show_log_who_head,dataList);
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removal is local only; the server sees nothing until okBt is pressed.
                 if (boo){
-                    switch (type){
-                        case -1:break;
-                        case 1:
-                        case 2:
-                                listStr.add(dataList.get(position).getUserId());
-                            break;
-                        case 3:
-                        case 4:
-                            listStr.add(dataList.get(position).getBlockUserId());
-                            break;
-                    }
-                    dataList.remove(position);
-                    PrivateSetLogActivity.this.adapter.notifyDataSetChanged();
+                    removeMember(position);
                 }else {
                     // "show0" opens AddMemberActivity with the ids already present.
                     if (dataList.get(position).getId().equals("show0")){
@@ -234,13 +309,7 @@
                             SnackbarUtil.showSnackShort(parentLin,"请先添入好友~");
                             return;
                         }
-                        okBt.setVisibility(View.VISIBLE);
-                        // Drops both trailing placeholders so that, in delete mode, every position
-                        // maps to a real member.
-                        dataList.remove(dataList.size()-1);
-                        dataList.remove(dataList.size()-1);
-                        PrivateSetLogActivity.this.adapter.showList(1);
-                        boo=true;
+                        enterDeleteMode();
                     }
                 }
             }
@@ -251,14 +320,7 @@
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boo=false;
-                for (int i = 0; i < 2; i++) {
-                    ShowLogWhoEntity.DataBean data1=new ShowLogWhoEntity.DataBean();
-                    data1.setId("show"+i);
-                    dataList.add(data1);
-                }
-                adapter.showList(0);
-                okBt.setVisibility(View.GONE);
+                leaveDeleteMode();
                 // If nothing was removed, no request goes out and no reload follows.
                 if (listStr.size()==0) return;
                 StringBuilder builder=new StringBuilder();
